The company blacklist search results screen loses what the user did as soon as it is recreated, for example after a rotation. If someone opened it with one keyword and then searched for another from the search overlay, the recreated screen shows and queries the original keyword again. If the search overlay was open, it silently closes. The screen should come back showing and reloading the keyword that was last searched. If the overlay was open, it should still be open, without the user's partly typed text being replaced by the old keyword.

Today the keyword has two sources. `onInitParams` copies the "keyWords" extra into `mKeyWords`, and `jobSearch` overwrites `mKeyWords` whenever the user submits a new term from the overlay. The second value only ever lives in the field. Nothing writes it anywhere that survives the activity being destroyed and rebuilt. On recreation the base class most likely calls `onInitParams` again with the same launch extras. Then `setupViews` puts that value into `mSearchBar`, and `mRefreshLayout.autoRefresh()` sends it as the "keyword" parameter. The user's later search is therefore undone.

Here is a concrete case. The screen is launched from the blacklist page with "acme". The user taps the top bar, types "globex", presses Enter, sees the globex rows and rotates the device. Under the present lines the top bar reads "acme" again and the request goes out with keyword=acme. Under the new lines, `setupViews` finds a saved keyword of "globex", shows it in `mSearchBar`, and the automatic refresh requests keyword=globex.

The overlay has the same gap. Its visibility is set by hand in `onClick` and `jobSearch`, and a freshly inflated `company_search_layout` presumably starts with `search_layout` hidden. Suppose the user opens the overlay, types half a term and rotates. The overlay is gone afterwards and the results sit in front, even though the user was in the middle of typing.

I want one mechanism for both. I will override `onSaveInstanceState` to store `mKeyWords` and whether `layout` is currently `View.VISIBLE`. The keys are two private constants kept next to `mKeyWords`. `setupViews` already receives `savedInstanceState` and currently ignores it, so that is where the state comes back. Restoring there instead of in `onInitParams` matters for two reasons. I do not know for certain what bundle the base class hands `onInitParams`; it is probably the Intent's extras and not the saved state. Also, `setupViews` runs before `mSearchBar.setText(mKeyWords)` and before the first `autoRefresh`. So a keyword restored at the top of `setupViews` flows into both without any other change.

I also considered saving the loaded rows so the recreated screen would not query again. `companyBlackResultList` holds `DataItemDetail` objects, and I cannot be sure they are parcelable. The refresh listener already reloads cleanly with whatever `mKeyWords` holds, and a fresh query is also the more honest view of a blacklist that may have changed. So only the keyword and the overlay flag are saved, and the existing `autoRefresh` repopulates the list. The comment above that call says the first load uses "the keyword from the Intent". That becomes false after a recreation, so I will amend it to mention the restored keyword.

Reopening the overlay needs care. The current `job_search_result_top_keywords` branch fades the overlay in over 300 ms. It focuses `mEdit`, sets its text to `mKeyWords`, puts the cursor at the end (for "acme" that is selection 4) and shows the keyboard. If a restore ran that same code, it would overwrite the user's half-typed text with the last searched keyword. That is exactly the loss I am trying to avoid. The EditText has an id, so the framework probably restores its text itself in `onRestoreInstanceState`, which comes after `onCreate` and so after `setupViews`. Therefore I will pull the opening logic into one private helper that takes a flag saying whether the user triggered it. When the user opens the overlay, the behaviour stays exactly as today: fade, prefill, selection at the end, keyboard. When the overlay is restored, the helper only makes `layout` visible and focuses `mEdit`, leaving the text alone. It also skips the fade, which would look odd on a screen that is just appearing. The keyboard is not forced on restore either. Calling it from `setupViews`, before the window has focus, is unreliable, and the user can tap the field.

The restore call to that helper goes after `initTextWatcher()` and `initKeyLisener()`. That way the clear button and the Enter handling are wired before the overlay becomes visible, though neither actually depends on visibility. The `onClick` branch for the top bar shrinks to a single call of the helper with the user flag set, so the two paths cannot drift apart. The cancel branch and the hiding in `jobSearch` stay as they are. They already set `layout` to `View.GONE`, and after that the saved flag is false.

There are a few edge cases. If the screen was launched without `showActivity`, `mKeyWords` is null. `putString` stores that null, and since the key is present, the restore assigns null back. That matches today's behaviour of a null keyword on the first request. A `savedInstanceState` that lacks the keyword key leaves whatever `onInitParams` set, because I check `containsKey` before overwriting. Passing false as the default to `getBoolean` means an absent flag keeps the overlay closed, as today.

A submitted search sets `mKeyWords` before it clears the list and calls `autoRefresh`. So a rotation mid-request still saves the new term, and the recreated screen reissues that query. The old request's callbacks probably land on the destroyed instance's views and do no visible harm. That situation exists today as well and is not what this task is about.

The header comment of the class and the doc comment on `mKeyWords` describe where the keyword comes from: the Intent, then each overlay search. The header will say that the keyword and the overlay's open state are now also carried across recreation, and the doc comment on `mKeyWords` will say that the keyword is. The new helper and `onSaveInstanceState` get doc comments in the same style as the rest of the file. Nothing visible to other classes changes. `showActivity` keeps its "keyWords" extra and request code 0, the call from the blacklist page is untouched, and the request parameters sent to the server are the same names with the same meaning.

A test should pin down several things. With the activity launched on "acme", a search for "globex" and then a recreation, the top bar must read "globex" and the request parameters must carry keyword=globex. With the overlay open and "glo" typed, a recreation must leave `search_layout` visible with "glo" still in the field, not "acme". With the overlay closed, it must stay closed after recreation. A launch without the extra, followed by a recreation, must still send a null keyword, exactly as before.

@@ -5,7 +5,9 @@
  * and after a new search. A search overlay opened from the keyword bar takes a new keyword on
  * Enter, stores it in mKeyWords and triggers another load. companyBlackResultList is the list
  * handed to the adapter, so positions from click callbacks index it directly, and a success result
- * from a company detail page is passed back to whoever launched this screen.
+ * from a company detail page is passed back to whoever launched this screen. The current keyword
+ * and whether the search overlay is open are saved with the instance state, so a recreated screen
+ * shows and reloads the keyword last searched and reopens the overlay if it was open.
  */
 package com.belretor.android.pages.companyblacklist;
 
@@ -88,10 +90,17 @@
 
     CompanyBlackResultAdapter mAdapter;
     /**
-     * Current search keyword: set from the Intent extra, replaced by each overlay search, and sent
-     * as the "keyword" request parameter.
+     * Current search keyword: set from the Intent extra, replaced by each overlay search, kept
+     * across recreation under STATE_KEYWORDS, and sent as the "keyword" request parameter.
      */
     String mKeyWords;
+
+    /**
+     * Keys under which the current keyword and the overlay's visibility are kept when the screen
+     * is recreated.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     /**
      * Backing list of result rows; it is the same object given to the adapter through setNewData,
@@ -128,6 +137,16 @@
 
         mCancel.setOnClickListener(this);
 
+        // After a recreation the keyword last searched wins over the Intent extra, which still
+        // holds the keyword this screen was first opened with.
+        boolean restoreSearchOpen = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEYWORDS)) {
+                mKeyWords = savedInstanceState.getString(STATE_KEYWORDS);
+            }
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         mSearchBar.setText(mKeyWords);
         mSearchBar.setOnClickListener(this);
 
@@ -153,12 +172,16 @@
             }
         });
 
-        // Starts the first load with the keyword from the Intent; without it the screen stays
-        // empty until the user pulls down.
+        // Starts the first load with the keyword from the Intent, or the restored one after a
+        // recreation; without it the screen stays empty until the user pulls down.
         mRefreshLayout.autoRefresh();
 
         initTextWatcher();
         initKeyLisener();
+
+        if (restoreSearchOpen) {
+            showSearchLayout(false);
+        }
     }
 
 
@@ -181,24 +204,47 @@
                 break;
 
             case R.id.job_search_result_top_keywords:
-                AlphaAnimation alp = new AlphaAnimation(0f,1f);//第一个0f是开始透明度，第二个1f是结束透明度
-                alp.setDuration(300);//这样控制透明度的渐变速度
-                layout.startAnimation(alp);
-                layout.setVisibility(View.VISIBLE);
-
-                // Opening the overlay prefills it with the current keyword and puts the cursor at
-                // its end, e.g. "acme" gives selection 4, then shows the keyboard on the focused
-                // field.
-                mEdit.requestFocus();
-                mEdit.setText(mKeyWords);
-                mEdit.setSelection(mEdit.getText().toString().length());
-                SoftKeyboardUtil.showInputMethod(CompanySearchResultActivity.this, mEdit);
+                showSearchLayout(true);
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the search overlay over the results. When the user opens it, it fades in over 300 ms,
+     * is prefilled with the current keyword with the cursor at its end, e.g. "acme" gives
+     * selection 4, and shows the keyboard. When it is reopened after a recreation it only becomes
+     * visible and takes focus, so the text the user had typed, which the EditText keeps in its own
+     * saved state, is not replaced.
+     */
+    private void showSearchLayout(boolean fromUser) {
+        if (fromUser) {
+            AlphaAnimation alp = new AlphaAnimation(0f,1f);//第一个0f是开始透明度，第二个1f是结束透明度
+            alp.setDuration(300);//这样控制透明度的渐变速度
+            layout.startAnimation(alp);
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        mEdit.requestFocus();
+        if (fromUser) {
+            mEdit.setText(mKeyWords);
+            mEdit.setSelection(mEdit.getText().toString().length());
+            SoftKeyboardUtil.showInputMethod(CompanySearchResultActivity.this, mEdit);
+        }
+    }
+
+    /**
+     * Keeps the current keyword and whether the search overlay is open, so setupViews can bring
+     * both back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, mKeyWords);
+        outState.putBoolean(STATE_SEARCH_OPEN, layout.getVisibility() == View.VISIBLE);
     }
 
     /**
